The route picker fails badly whenever something goes wrong. A route read that fails or returns nothing after the table update crashes the screen. A failing name filter crashes it too, and it has already emptied the list first. A tap that arrives for a row no longer in the list throws an index error. A wrong host or missing arguments produce a bare cast or null-pointer crash that says nothing useful. When a read fails, the user should get a short message, the routes already shown should stay, and misuse should fail with a message that says what is required.

This fragment has one job. It fetches the route list once DataMgr has updated t_wine_line and t_wine_store_info, narrows the list as the user types, and opens the store list for the tapped route. Every step that touches data assumes success. In finishUpdate the result of KwjyLineInfo.fetchDatas goes straight into Collections.sort. In afterTextChanged, mDataList is cleared before KwjyLineInfo.filterDatas has even run. onItemClick calls mDataList.get(pos) without asking whether pos still fits. None of these paths catches anything, so any failure surfaces as an uncaught exception on the UI thread and the app crashes.

Take the load path. If fetchDatas returns null, Collections.sort(null, ...) throws a NullPointerException inside the DataMgr callback. A runtime exception from the read itself escapes the same way, for example a database error after the update. Either way the user sees a crash instead of the picker. The fix is to run the fetch and the sort inside a try that catches RuntimeException and to treat a null result as a failure too. In both cases the callback reports the problem and returns without touching mDataList or the adapter. The list stays empty, or keeps what it held, and the screen stays usable. I keep the sort inside the try because a comparator that meets odd data fails in the same way, and from the user's side it is the same failure.

The filter path is worse because of its ordering. mDataList.clear() runs first and filterDatas second. If the query throws, the rows are already gone from the backing list, and the exception then kills the screen anyway. I move the clear below the point where a usable result is in hand. The new order is: compute the trimmed keyword, query, bail out on an exception or a null, and only then clear, refill and notify. The rows already drawn are never lost to a failed query. The existing comment about trimming stays true: a box holding only spaces is still queried as an empty string. I extend the comment to say that a failed query leaves the current rows alone.

Both paths need the same reporting, so I add one private method next to initData. It writes the detail to the log with Log.e under a TAG constant and shows a short Toast. The Toast only appears while isAdded() holds and getActivity() is non-null. The DataMgr callback can fire after the user has left the screen, and a Toast built on a null context would trade one crash for another. Android's Log.e accepts a null throwable, so the null-result case can go through the same call without a branch. The messages are Chinese, matching the existing Chinese comment on the line name: "线路数据读取失败" for a failed initial load and "线路筛选失败" for a failed filter. The log text names the call that failed, and for the filter it includes the keyword, so a reader of the log can tell which query broke.

I considered a dedicated error row or an empty-state view in the list. That would mean a new layout and adapter changes, and the adapter is a generic BaseHelperAdapter over KwjyLineInfo. A Toast plus a log entry is enough for a screen whose data normally arrives, and it needs only platform classes, Toast and android.util.Log. Those two imports are the only new dependencies.

The click handler has a narrower risk. The comment there says pos indexes mDataList directly because the adapter renders that list in order, and that stays true. But the list is replaced on every keystroke and added to when the load callback lands. A tap queued against the old rows can arrive after the list has shrunk. Today mDataList.get(pos) then throws IndexOutOfBoundsException. I check pos against 0 and mDataList.size() first. If it falls outside, I log a warning with both numbers and return without starting anything. Opening the wrong route would be worse than opening none, and the next tap lands on a fresh row. When pos fits, I read the item once into a local and use its id as before, so the extras put on the Intent, "EXTRA_LINEID" and "noline", are unchanged.

onAttach is the last place. Its comment admits that a wrong host or missing arguments make these lines throw. What they throw is unhelpful. The cast gives a ClassCastException naming only the two classes, and getArguments() returning null gives a NullPointerException about calling getBoolean on a null object. The fragment is constructed bare, as in new LineSelectFragment() in KwjyStoreSelectActitivy. The requirement to call setArguments is easy to miss there, and nothing in the crash points at it. I keep failing fast, because the fragment cannot work without its host type. I keep the ClassCastException type for the host check so anything expecting it still sees it, but its message now says the fragment needs a BaseStatusActivity and names the class it actually got. For missing arguments I throw IllegalStateException with a message saying the "noline" flag is expected and setArguments must be called before adding the fragment. That is a change of exception type from NullPointerException, and I accept it deliberately. Nothing sensible could have relied on catching that NPE. The comment above those lines has to be rewritten to describe the new messages.

I also considered defaulting noline to false when arguments are missing. getBoolean already defaults to false, so the flag itself can be absent from the arguments. But quietly accepting a misconfigured fragment hides a wiring mistake and changes today's behaviour from failing to succeeding. That is outside what I want here. A host that passes arguments today gets exactly what it gets now.

Some concrete cases. Suppose fetchDatas returns null after the update. Today the callback throws a NullPointerException from the sort. Afterwards the log gets "fetchDatas returned null after updating t_wine_line/t_wine_store_info", the user sees "线路数据读取失败", and mDataList stays empty without a crash. Now suppose the user types "  abc " and filterDatas throws. Today the list is cleared and then the exception escapes. Afterwards the keyword passed is "abc", the same trimmed value as before. The failure is logged with that keyword, the toast "线路筛选失败" shows, and the previously listed routes stay on screen.

A third case: the list holds 3 routes and a tap arrives with pos 5. Today that is IndexOutOfBoundsException. Afterwards it logs "Ignoring click at position 5, only 3 routes are listed" and returns. With pos 1 in the same list, the behaviour is identical to today: route index 1 opens with its id and the noline flag.

Some things stay as they are. The success path of the initial load still adds the sorted rows to mDataList and notifies the adapter, in the same order. mDataList is still never reassigned, only cleared and refilled, as the field comment requires. The week-day colouring in convert is untouched.

A test should pin down five behaviours. First, a fetchDatas that throws or returns null leaves mDataList unchanged and does not propagate. Second, a filterDatas failure after a successful load keeps the earlier rows. Third, a click with pos equal to mDataList.size() starts no activity. Fourth, attaching with no arguments throws IllegalStateException whose message mentions "noline". Fifth, attaching to a host that is not a BaseStatusActivity throws ClassCastException naming that host's class. On the success side, a normal load and a normal filter should still produce the same lists they do today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,7 @@
 	 */
 	private List<KwjyLineInfo> mDataList = new ArrayList<KwjyLineInfo>();
 	private boolean noline;
+	private static final String TAG = "LineSelectFragment";
 	/**
 	 * Routes are read only inside the DataMgr finish callback, after both named tables have been
 	 * updated. The callback uses mAdapter, so this must be called after the adapter exists, as
@@ -56,21 +59,53 @@
 		DataMgr.updateOnUiThread(activity, new String[]{"t_wine_line","t_wine_store_info"}, new DataMgr.FinishListener() {
 			@Override
 			public void finishUpdate() {
-				List<KwjyLineInfo> dataList = KwjyLineInfo.fetchDatas(activity);
-				Collections.sort(dataList,new KwjyLineSortBean());
+				List<KwjyLineInfo> dataList;
+				try {
+					dataList = KwjyLineInfo.fetchDatas(activity);
+					if (dataList == null) {
+						reportLoadError("线路数据读取失败",
+								"fetchDatas returned null after updating t_wine_line/t_wine_store_info", null);
+						return;
+					}
+					Collections.sort(dataList,new KwjyLineSortBean());
+				} catch (RuntimeException e) {
+					reportLoadError("线路数据读取失败",
+							"Reading routes failed after updating t_wine_line/t_wine_store_info", e);
+					return;
+				}
 				mDataList.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
 			}
 		},true);
+	}
+
+	/**
+	 * Logs a failed route read and, while the fragment is still attached, tells the user. Callers
+	 * return without touching mDataList, so a failed load or filter never blanks the rows shown.
+	 */
+	private void reportLoadError(String userMessage, String logMessage, Exception cause) {
+		Log.e(TAG, logMessage, cause);
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host must be a BaseStatusActivity and the fragment must be given arguments, or these
-		// lines throw.
+		// The host must be a BaseStatusActivity and the fragment must be given arguments; otherwise
+		// attaching fails with a message saying which requirement was missed.
+		if (!(activity instanceof BaseStatusActivity)) {
+			throw new ClassCastException("LineSelectFragment must be hosted by a BaseStatusActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		this.activity = (BaseStatusActivity) activity;
-		noline = getArguments().getBoolean("noline", false);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("LineSelectFragment needs arguments carrying the \"noline\" flag;"
+					+ " call setArguments before adding it");
+		}
+		noline = args.getBoolean("noline", false);
 	}
  	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +139,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The filter gets trimmed text, so a box holding only spaces is queried as an
-				// empty string.
+				// empty string. If the query fails, the rows already shown stay in place.
+				String keyword = s.toString().trim();
+				List<KwjyLineInfo> dataList;
+				try {
+					dataList = KwjyLineInfo.filterDatas(getActivity(), keyword);
+				} catch (RuntimeException e) {
+					reportLoadError("线路筛选失败", "filterDatas failed for \"" + keyword + "\"", e);
+					return;
+				}
+				if (dataList == null) {
+					reportLoadError("线路筛选失败", "filterDatas returned null for \"" + keyword + "\"", null);
+					return;
+				}
 				mDataList.clear();
-				List<KwjyLineInfo> dataList = KwjyLineInfo.filterDatas(getActivity(), s.toString().trim());
 				mDataList.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -114,10 +160,16 @@
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// pos indexes mDataList directly because the adapter renders that list in order.
+				// A tap queued before the list was refilled may point past its end; it opens nothing.
+				if (pos < 0 || pos >= mDataList.size()) {
+					Log.w(TAG, "Ignoring click at position " + pos + ", only " + mDataList.size()
+							+ " routes are listed");
+					return;
+				}
+				KwjyLineInfo line = mDataList.get(pos);
 				Intent intent = new Intent(activity, KwjyStoreListActivity.class);
-				// pos indexes mDataList directly because the adapter renders that list in order.
-				intent.putExtra("EXTRA_LINEID", mDataList.get(pos)
-						.getId());
+				intent.putExtra("EXTRA_LINEID", line.getId());
 				intent.putExtra("noline", noline);
 				startActivity(intent);
 			}
